Removing a team member is risky today. One swipe-tap on "删除" sends the removal request at once, with no chance to back out. Swiping the founder's row does nothing at all, with no message. When the server answers, the row is removed by the position it had at tap time. The list reloads on every resume and on pull-to-refresh, so by then that position can point at another member or be out of range. Removal should be confirmed first. The founder case should explain itself. A member should not be sent twice. The removed member, and only that member, should leave the list and stay gone.

The swipe menu only exists when the person type is 2. In that mode, index 0 of the menu reads the member at the swiped position from myteamAdapter. If the job name is anything other than "创始人", it immediately starts a DeleteTeamPersonAsytask with the member id and the row position. The task posts removeMembers with the id. Back on the UI thread, it calls myteamAdapter.remove(position) with the position it stored from params[1]. A single accidental tap on the red item is therefore enough to remove someone from the team, and nothing on screen asks first.

The position is the weak part. The list is far from static. onResume calls onRefresh, pull-to-refresh calls it too, and a TeamsAsytask for page 0 clears the adapter and appends a fresh page. Load-more appends further pages. Any of these can land between the tap and the server's answer. Take three rows at positions 0, 1 and 2, where the member at position 2 has id 57. The user confirms nothing and just taps delete on that row, then a refresh returns only two rows because someone else left meanwhile. remove(2) on a two-element list then throws an IndexOutOfBoundsException. If a row above had disappeared instead, remove(2) would quietly delete whoever now sits at 2, who is the wrong person. The server removed 57, but the screen removed someone else.

A second gap is silence. For the founder row, the condition simply skips the request, so the swipe menu opens, the user taps "删除", and nothing happens. The reason stays hidden from the user, so the tap looks like a broken button. A short toast costs one line and tells them the founder cannot be removed.

A third gap is repetition. Nothing stops the user from swiping the same row again while the first request is still in flight. The same member id would then be posted twice, and the second answer would report "删除失败" for a member who was in fact removed. If it succeeded instead, it would also call remove(position) a second time, removing yet another row.

A fourth, subtler case follows from the refresh behaviour. A page request that left before the removal finished can come back after it, with the removed member still in its data. Page 0 clears and re-adds. Without care, the member reappears on screen until the next refresh, even though the server already dropped them.

So the plan has four parts, and all of them serve the removal flow. First, tapping "删除" on a normal member opens a confirmation dialog naming the member. Only the positive button starts the request, and the negative button does nothing. Second, the founder case shows "创始人不能被删除" instead of silently returning. Third, the fragment keeps a set of member ids whose removal is in flight. A second tap on such a member shows "正在删除，请稍候" instead of another request. The dialog's positive button also checks the set, because two dialogs can be opened for the same row before either is confirmed. Fourth, DeleteTeamPersonAsytask takes the member id in its constructor rather than an id and a position. When the answer arrives, the adapter drops whichever row now carries that id, wherever it sits.

I considered keeping the position and checking that the member at that position still has the right id before removing it. That handles the wrong-row case. But when the row has merely moved, it removes nothing and leaves the removed member on screen. Searching by id covers both cases with the same few lines. It also makes the position field, which is written on the background thread and read on the UI thread, unnecessary. I keep the existing adapter remove(int position) method as it is, because other code may still rely on it. The new removal goes through a separate removeMember(int memberId) that scans the list from the end and calls notifyDataSetChanged once.

For the stale page case, I keep a second set with the ids the server has confirmed as removed. TeamsAsytask's onPostExecute strips those ids from the fetched list before appending it. That list is only non-null after a successful parse, but readValue can return null for a literal null payload. So I guard the filter loop with a null check and leave appendToList called exactly as before. The set only ever holds ids of members the server reported gone. A fresh page would not normally contain them again, so filtering them is harmless. If a person rejoins, they would probably get a new member id.

The in-flight set is cleared for the member in onPostExecute before the result is examined, on success and failure alike. A failed request therefore lets the user try again. A successful one moves the id into the removed set. Both sets are touched only on the UI thread: the dialog click, the menu click and onPostExecute all run there. No synchronisation is needed, and plain HashSets are enough.

I also considered skipping the dialog and relying on an undo toast. The delete is a server action with no restore endpoint in this code, so a confirmation before the request is the only honest option. The dialog uses android.app.AlertDialog and DialogInterface, which need two new imports. The sets need HashSet and Set from java.util.

What stays the same: the request still posts action removeMembers with member_id as the same decimal string. The success and failure toasts keep their texts and length. The title choice, paging, item click and attendance text are untouched. The type 1 screen still gets no swipe menu. Two things change that a user would notice: a confirmation dialog appears before removal, and there are toasts for the founder and for a repeated tap. The header comment claims the swipe posts removeMembers directly and that the task removes "a row". I reword it to describe the confirmation and the removal by member id. The inline comments about the founder doing nothing and about the params[0]/params[1] varargs disappear with the code they described.

Member ids are compared with == against an int. This works whether getMember_id returns int or Integer, because the int side forces unboxing. Adding the id to a Set autoboxes either way. Calling remove on the Set with an int boxes it and removes by value. It is not an index removal, unlike List.remove(int), so there is no ambiguity there.

A test should pin down several things. Removing member 57 while the list has been refreshed and reordered drops the row with id 57, and no other row. A tap on a founder row sends no request and shows the founder message. Two confirmations for the same member produce one request. A failed removal leaves the row in place and allows another attempt. A page-0 response that arrives after a confirmed removal of 57 does not bring 57 back.

@@ -1,14 +1,19 @@
 /*
  * Lists a team's members from the server, 15 per page, in a pull-to-refresh, load-more list. When
  * the person type from the intent is 1 the title is "球员列表"; when it is 2 the title is "球队成员" and a
- * swipe delete is added that posts removeMembers for any member whose job name is not "创始人".
+ * swipe delete is added. Deleting asks for confirmation and then posts removeMembers for any
+ * member whose job name is not "创始人"; the founder gets a message instead, and a member whose
+ * removal is still in flight is not sent again.
  * onResume calls onRefresh, and that is what starts loading, so the list is fetched again each
  * time the fragment resumes. TeamsAsytask loads pages and uses latestTask to drop stale results,
- * and DeleteTeamPersonAsytask removes a row once the server confirms. Tapping a row opens
+ * and DeleteTeamPersonAsytask removes the member's row, found by member id, once the server
+ * confirms; pages that arrive later never bring a removed member back. Tapping a row opens
  * PlayerInfoActivity with the member and the person type.
  */
 package com.altabex.myteam.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -41,7 +46,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -60,6 +67,10 @@
 	private SharedPreferences time;
 	private String teamid;
 	private int type;
+	/** Member ids whose removeMembers request is still in flight; a second request is not sent. */
+	private Set<Integer> deletingMembers=new HashSet<Integer>();
+	/** Member ids the server has confirmed removed; pages fetched earlier must not show them again. */
+	private Set<Integer> removedMembers=new HashSet<Integer>();
 	@Override
 	public View initView(LayoutInflater inflater) {
 		view = LayoutInflater.from(getActivity()).inflate(R.layout.home_padingleft_listview,null);
@@ -83,12 +94,13 @@
 					switch (index) {
 					case 0:
 						Team_memberSon memberSon=(Team_memberSon)myteamAdapter.getList().get(position);
-						// Swiping a "创始人" row does nothing; that member is never sent for removal.
-						if(!("创始人".equals(memberSon.getJob_name()))){
-							DeleteTeamPersonAsytask asytask=new DeleteTeamPersonAsytask();
-							// Passes the member id and the row position as Integer varargs; the
-							// task reads them as params[0] and params[1].
-							asytask.execute(memberSon.getMember_id(),position);//查询球员删除
+						// The founder is never sent for removal; say so instead of doing nothing.
+						if("创始人".equals(memberSon.getJob_name())){
+							Toast.makeText(getActivity(), "创始人不能被删除", Toast.LENGTH_SHORT).show();
+						}else if(deletingMembers.contains(memberSon.getMember_id())){
+							Toast.makeText(getActivity(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+						}else{
+							confirmDelete(memberSon);//确认后删除
 						}
 						break;
 					}
@@ -142,6 +154,26 @@
 				startActivity(intent);
 			}
 		});
+	}
+	/**确认后再删除成员*/
+	private void confirmDelete(Team_memberSon memberSon){
+		final int memberId=memberSon.getMember_id();
+		new AlertDialog.Builder(getActivity())
+			.setTitle("删除成员")
+			.setMessage("确定将"+memberSon.getVip_name()+"移出球队吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Two dialogs can be opened for the same row; only the first confirmation
+					// sends a request.
+					if(deletingMembers.add(memberId)){
+						DeleteTeamPersonAsytask asytask=new DeleteTeamPersonAsytask(memberId);
+						asytask.execute();//查询球员删除
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	public void getGeneralData(){
 		TeamsAsytask teamsAsytask=new TeamsAsytask();
@@ -199,6 +231,14 @@
 				if(page==0){
 					myteamAdapter.clear();
 				}
+				// A page requested before a removal finished can still contain that member.
+				if(list!=null){
+					for(int i=list.size()-1;i>=0;i--){
+						if(removedMembers.contains(list.get(i).getMember_id())){
+							list.remove(i);
+						}
+					}
+				}
 				myteamAdapter.appendToList(list);
 				listView.setSelection(lastItem);
 			}else{
@@ -212,19 +252,21 @@
 	}
 	//删除球员
 	class DeleteTeamPersonAsytask extends AsyncTask<Integer,Integer,Boolean>{
-         /**
-          * Set from params[1] on the background thread and read on the UI thread in onPostExecute
-          * to remove the row.
-          */
-         int position;
+		/**
+		 * Id of the member to remove. The row is looked up by this id when the server answers,
+		 * because a refresh or load-more may have moved it since the tap.
+		 */
+		private final int memberId;
+		DeleteTeamPersonAsytask(int memberId){
+			this.memberId=memberId;
+		}
 		@Override
 		protected Boolean doInBackground(Integer... params) {
-			position=params[1];
 			ObjectMapper objectMapper=ObjecMapperUtils.getInstance().objectMapper;
 			try {
 				List<NameValuePair> parm=new ArrayList<NameValuePair>();
 				parm.add(new BasicNameValuePair("action","removeMembers"));
-				parm.add(new BasicNameValuePair("member_id",params[0]+""));
+				parm.add(new BasicNameValuePair("member_id",memberId+""));
 				JSONObject object=new JSONObject(CustomHttpClient.PostFromWebByHttpClient(getActivity(), HttpRequestUtils.url,parm));
 				if(object.get("state").toString().equals("0")){
 					return false;
@@ -241,8 +283,11 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// Success or failure, the member may be sent again from now on.
+			deletingMembers.remove(memberId);
 			if(result){
-				myteamAdapter.remove(position);
+				removedMembers.add(memberId);
+				myteamAdapter.removeMember(memberId);
 				Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_LONG).show();
 			}else
 				Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_LONG).show();
@@ -286,6 +331,16 @@
 		}
 		@Override
 		public void onReachBottom() {
+		}
+		//按成员id移除，刷新后行号可能已经变了
+		public void removeMember(int memberId){
+			List<?> members=getList();
+			for(int i=members.size()-1;i>=0;i--){
+				if(((Team_memberSon)members.get(i)).getMember_id()==memberId){
+					members.remove(i);
+				}
+			}
+			notifyDataSetChanged();
 		}
 		//移除
 		public void remove(int position){
